Several common transformation options on our Glide options type still return Glide's plain RequestOptions instead of our own type. These include the centre crop, centre inside, fit centre and circle crop calls, clearing transformations, and the optional or class-specific transform calls. Once any of them appears in a chain, later calls lose the narrowed type, and the result can no longer be assigned back without a cast. Every transformation-related option should keep returning our options type, so that chains read naturally and match the optional crop variants that already do.

The class exists to narrow Glide's RequestOptions. It overrides an option method, delegates to super, and casts the result to GlideRequestOptions, so a chain of calls keeps the subclass type at compile time. At runtime the cast is safe. The base options code returns either this object or a clone of it when autoClone is on, and a clone of a GlideRequestOptions is still a GlideRequestOptions. The narrowing is only as complete as the set of overrides, though.

That set has an obvious gap around transformations. The file narrows optionalCenterCrop, optionalCenterInside and optionalFitCenter, and it narrows transform for a single bitmap transformation. It does not narrow the required counterparts centerCrop, centerInside and fitCenter. It also leaves out circleCrop and its optional form, dontTransform, the two optionalTransform variants, and transform for a specific resource class. Each of those falls back to RequestOptions' own signature, which returns RequestOptions.

Take new GlideRequestOptions().centerCrop().placeholder(id). Today centerCrop is statically typed as RequestOptions, so placeholder resolves against RequestOptions and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast, even though the object really is a GlideRequestOptions. Calling optionalCenterCrop instead of centerCrop gives a GlideRequestOptions all the way through. That inconsistency is the awkward part: whether a chain keeps its type depends on which crop the caller happened to pick.

I want every transformation-related option a caller is likely to use on this type to return GlideRequestOptions. The fix follows the file's existing pattern exactly: an @Override with a covariant return type, a call to the same method on super, and a cast. No new imports are needed. The file already refers to Glide's Transformation and other classes by fully qualified name inside signatures, and I keep that style.

I could also write static factory helpers, or a single generic helper that casts. The file suggests neither. Every existing member is a plain override, and the header comment describes the class as overriding option methods so they return the narrowed type. Adding more overrides keeps that description true without rewording it. A helper would also not fix the static return type of the inherited methods, and that is the actual problem.

On placement, I put each new override next to the method it belongs with, following the file's loose alphabetical order. centerCrop, centerInside and circleCrop go after autoClone and before clone. dontTransform follows diskCacheStrategy. fitCenter follows downsample. optionalCircleCrop sits after optionalCenterInside. The two optionalTransform overrides go at the end, after optionalFitCenter. transform for a resource class sits right after the existing bitmap transform. I give the less obvious ones a short comment, in the same spirit as the existing comments on sizeMultiplier and lock. circleCrop notes what happens outside the circle. dontTransform notes that it clears what was set and keeps default ImageView transformations out. The single-argument optionalTransform variant notes how it differs from transform.

The generic overloads need some care. transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) are generic methods on the base class. I declare them with the same type parameter and the same parameter types, so they override by erasure and only narrow the return type, as the existing set override already does with its <Y> parameter. optionalTransform(Transformation<Bitmap>) takes one argument, so it does not clash with the two-argument form, and it mirrors the existing single-argument transform. I deliberately leave out the varargs transform overload. Narrowing it cleanly would call for a varargs-safety annotation on a final method, and that would be a different style from everything else in this file.

Existing behaviour does not change. Each override delegates straight to super with the same arguments, so the transformations recorded and the options set are exactly what they were before. Locking also behaves as before: a locked instance without autoClone still throws from the base class, and one with autoClone still returns a modified clone. Only the static return type differs. Code that assigns these results to RequestOptions keeps compiling, because GlideRequestOptions is a RequestOptions.

The request manager converts incoming options with new GlideRequestOptions().apply(requestOptions) unless they are already of this type. That path does not touch any of the methods I am adding, so it keeps working as it does. Callers that build options starting from GlideRequestOptions simply get a better typed result from these calls.

The edge case worth naming is autoClone combined with lock. There the base method runs on a clone and returns that clone rather than this object. Since clone is already narrowed here, and the object clone is a GlideRequestOptions, the cast in each new override holds. The same reasoning already supports the existing overrides, so the new ones add no risk.

A test should start from a fresh GlideRequestOptions, call each new method, and assert both that the result is a GlideRequestOptions and that a follow-up call like placeholder chains without a cast. It should also lock an instance with autoClone and check that centerCrop and transform for a resource class return a distinct GlideRequestOptions, leaving the original unchanged. Finally it should check that dontTransform after centerCrop leaves no transformation marked as required, which matches the base class behaviour this override only forwards.

As a second example, consider new GlideRequestOptions().circleCrop().override(100, 100). Today the chain types as RequestOptions from circleCrop onward, so storing it in a GlideRequestOptions field fails to compile. With the new override, circleCrop returns GlideRequestOptions, override is already narrowed, and the expression types as GlideRequestOptions with the same circle crop and a 100 by 100 override as before.

@@ -56,6 +56,12 @@
     }
 
     @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Applies transformation only to resources decoded as resourceClass.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
     }
@@ -71,6 +77,22 @@
     public GlideRequestOptions autoClone() {
         // After lock, later option calls then work on a clone instead of throwing.
         return (GlideRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        // Crops to a circle; the area outside the circle is left transparent.
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -92,8 +114,20 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears every transformation set so far and keeps Glide from adding its default
+        // transformations for ImageView targets.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -114,7 +148,23 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
+
+    @Override
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Unlike transform, resources that the transformation cannot handle are left untransformed.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
 }
